Outside multi-window mode, the activity bounds can stay smaller than the display when the navigation bar and the display cutout both take space. If both lie on the same edge, neither correction recognises the combined gap, and the edge keeps it. If they lie on the right and left edges with equal sizes, the bar correction can be spent on the cutout's edge, and the bar's own edge stays short. In both cases the bounds should reach the real display edges, because callers use them as the window's size. Multi-window results must not change.

Outside multi-window mode, `activityBounds` corrects the rectangle in two stages. It first gives the navigation bar height back to at most one edge, checked in the order bottom, right, left, and only then gives back the cutout safe insets. Both stages demand an exact match: an edge qualifies only when it stops short of the display by precisely the bar height, or by precisely the inset. That strictness is sensible, because an edge that is short for some other reason should be left alone. The trouble is that each stage ignores what the other one accounts for.

The first failure is a stacked gap. Take a display of 1080 by 2400, a bar of 120, a `safeInsetBottom` of 80 and bounds whose bottom is 2200, with the other edges already on the display border. The bar check computes 2200 + 120 = 2320, which is not 2400, so the bottom edge gets nothing. The cutout check then compares a gap of 200 with 80 and also declines. The rectangle keeps its bottom at 2200, although the bar and the inset together explain all 200 missing pixels.

The second failure is a mix-up between equal sizes. Take a display of 2400 by 1080, a bar of 120 on the left and a cutout with `safeInsetRight` of 120, so that left is 120 and right is 2280. The bottom edge has no gap, so the bar check moves on to the right edge, finds 2280 + 120 = 2400 and extends it. That uses up the single bar adjustment on the cutout's edge. The cutout stage then sees left at 120 against a `safeInsetLeft` of 0 and leaves it, so the result still starts at 120.

The second problem comes from running the bar stage first. The bar height is one number that the code has to assign to some edge by guessing, whereas the cutout reports a separate inset for each edge. The more specific information should be applied first. Once the insets have been given back, whatever gap remains is a much better basis for deciding where the bar is.

So I restore the cutout insets before the bar checks and leave those checks as they are. For the left, right and bottom edges, the cutout step accepts a gap that equals the inset, or one that equals the inset plus the bar height. In either case it gives back only the inset. In the stacked example, 200 equals 80 + 120, so the bottom moves from 2200 to 2280, and the existing bar check then finds 2280 + 120 = 2400 and completes it. In the mirrored example, the right edge goes to 2400 through its own inset, the left edge stays at 120, and the bar checks reach the left edge and set it to 0.

I also consider keeping the order and only widening the bar checks to accept the sum. That handles the stacked gap but not the equal sizes, because the right edge still matches the bar height first. Accepting any gap up to the sum would be simpler still, but it would also fill gaps that neither the bar nor the cutout explains, and the exact comparison exists to avoid that. Reversing the order and testing for the sum covers both cases with the same strictness.

The top edge keeps its plain comparison with `safeInsetTop`, because the bar is never looked for there and a combined gap at the top would have no second step to finish it. When an inset is 0, accepting the sum is harmless: a gap of exactly the bar height matches, nothing is added, and the bar checks see the same value as before. When the bar height is 0, the sum is just the inset. A bottom gap of 120 with a bar of 120 and an inset of 80 matches neither form in the cutout step, so the bar check closes it as it does today.

One consequence is that the size comparison guarding the cutout lookup now happens before the bar is given back. An activity that is short only by the bar therefore asks `WindowHelper.cutout` where it previously might not, which is an extra lookup but does not alter that result. If two edges both appear to hold a bar, only one still receives the bar height, so an edge with a combined gap could end up with just its inset restored. I accept that, since the rule of one bar edge is existing behaviour.

Moving the cutout step into its own function keeps `activityBounds` readable, and that function needs an import of `Display` for its parameter. The multi-window guard still encloses both steps, so neither correction runs in that mode. `WindowBoundsProvider` hands out this object through `INSTANCE`, and that access is unaffected. The comments that describe the order and the exact match have to follow the new behaviour.

A test should pin down both examples and expect the full display rectangle for each. It should also cover a bar alone, a cutout alone, and a bar and cutout of different sizes on opposite edges, all of which must give the same bounds as now. A gap that matches neither value nor their sum, such as a bottom gap of 150 with a bar of 120 and an inset of 80, must remain untouched. Finally, a multi-window case should confirm that the bounds are returned without any of these corrections.

@@ -3,9 +3,9 @@
  * through reflection, then corrects them against the display's real size. Multi-window mode reads
  * getBounds and otherwise getAppBounds. If one of four reflective exceptions occurs,
  * WindowHelper.fallbackBounds fills the rectangle instead, and any other exception propagates.
- * Outside multi-window mode, the navigation bar height and the cutout safe insets are added back
- * on edges that stop exactly that far short of the display. Context bounds are delegated to
- * BaseWindowBoundsProvider.
+ * Outside multi-window mode, the cutout safe insets and then the navigation bar height are added
+ * back on edges that stop short of the display by exactly one of them or, except at the top, by
+ * exactly their sum. Context bounds are delegated to BaseWindowBoundsProvider.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import androidx.annotation.RequiresApi
 import java.lang.reflect.InvocationTargetException
 
@@ -64,12 +65,15 @@
 
     val display = activity.getWindowManager().defaultDisplay
 
-    // In multi-window mode the bounds are not adjusted for the navigation bar.
+    // In multi-window mode the bounds are not adjusted for the cutout or the navigation bar.
     val p = Point()
     display.getRealSize(p)
 
     if (!activity.isInMultiWindowMode) {
         val navigationBarHeight = WindowHelper.navigationBarHeight(activity)
+        // The cutout reports an inset per edge, so it goes first. The gap that is left then shows
+        // which edge holds the navigation bar, even if the bar is as large as an inset.
+        restoreCutoutInsets(bounds, p, display, navigationBarHeight)
         // At most one edge is adjusted, checked in the order bottom, right, left. With display
         // height 2400, a bar of 120 and bottom 2280, bottom is extended to 2400.
         if (bounds.bottom + navigationBarHeight == p.y) {
@@ -81,29 +85,35 @@
         }
     }
 
-    // When the bounds are smaller than the display, add back the display cutout safe insets
-    // on the edges they were removed from.
-    if (bounds.width() < p.x || bounds.height() < p.y) {
-
-        if (!activity.isInMultiWindowMode) {
-            val cutout = WindowHelper.cutout(display)
-            if (cutout != null) {
-                // Each inset is restored only where the gap to the display edge equals it exactly:
-                // top 80 with safeInsetTop 80 becomes 0, while top 60 stays 60.
-                if (bounds.left == cutout.safeInsetLeft) {
-                    bounds.left = 0
-                }
-                if (p.x - bounds.right == cutout.safeInsetRight) {
-                    bounds.right += cutout.safeInsetRight
-                }
-                if (bounds.top == cutout.safeInsetTop) {
-                    bounds.top = 0
-                }
-                if (p.y - bounds.bottom == cutout.safeInsetBottom) {
-                    bounds.bottom += cutout.safeInsetBottom
-                }
-            }
-        }
-    }
     return bounds
 }
+
+// When the bounds are smaller than the display, adds back the display cutout safe insets on the
+// edges they were removed from. A navigation bar on the same edge is left for the caller to add.
+@RequiresApi(Build.VERSION_CODES.P)
+private fun restoreCutoutInsets(bounds: Rect, realSize: Point, display: Display, navigationBarHeight: Int) {
+    if (bounds.width() >= realSize.x && bounds.height() >= realSize.y) {
+        return
+    }
+    val cutout = WindowHelper.cutout(display) ?: return
+
+    if (containsInset(bounds.left, cutout.safeInsetLeft, navigationBarHeight)) {
+        bounds.left -= cutout.safeInsetLeft
+    }
+    if (containsInset(realSize.x - bounds.right, cutout.safeInsetRight, navigationBarHeight)) {
+        bounds.right += cutout.safeInsetRight
+    }
+    // The navigation bar is never at the top, so only the inset itself counts there: top 80 with
+    // safeInsetTop 80 becomes 0, while top 60 stays 60.
+    if (bounds.top == cutout.safeInsetTop) {
+        bounds.top = 0
+    }
+    if (containsInset(realSize.y - bounds.bottom, cutout.safeInsetBottom, navigationBarHeight)) {
+        bounds.bottom += cutout.safeInsetBottom
+    }
+}
+
+// True if the gap to the display edge is exactly the inset, or the inset plus the navigation bar.
+// With an inset of 80 and a bar of 120, gaps of 80 and 200 match, while 150 does not.
+private fun containsInset(gap: Int, inset: Int, navigationBarHeight: Int): Boolean =
+    gap == inset || gap == inset + navigationBarHeight
